The settings menu can be shown twice, or at the wrong time. Each call to show the menu builds and shows a brand-new dialog, even while the previous one is still on screen. A double tap on the menu key therefore stacks two identical menus, and the first one becomes unreachable from code. Nothing stops the menu from being shown while the activity is finishing, when the dialog's window is going away. There is also no way for the hosting activity to close the menu when it pauses. Only one menu should ever be on screen. Showing it during shutdown should be skipped quietly, and the host should be able to dismiss it safely.

Right now `showMenu` starts by assigning `menuDialog = new Dialog(context)`, wires the four buttons and calls `show()`. The comment above that assignment says it outright: every call builds a new dialog and replaces the previous reference. Nothing checks whether the old dialog is still showing. Nothing checks whether the activity can still host a window. `menuDialog` is private and nothing outside the class can reach it, so the activity has no way to close the menu either.

Take a user who presses the menu key twice in quick succession. Under the present lines the first call shows dialog A and stores it. The second call shows dialog B on top and overwrites the field with B. Two copies of the same menu are now stacked. The back key, which works because the dialog is cancelable, closes B and reveals A again, and A is no longer referenced anywhere in the class. After the change, the second call sees that `menuDialog` is non-null and `isShowing()` is true, and returns. Only A is on screen and the field still points at it.

The second case is a show request arriving while the activity is finishing. Today the dialog is built from `context` and shown regardless. Once the activity's window is torn down, Android refuses to add the dialog and throws a bad-token error. Even before that, a menu that pops up over a closing screen is useless. With the new guard, `activity.isFinishing()` returning true makes `showMenu` return before anything is built. I check `activity` rather than `context` because the class already treats `activity` as the owner of the screens the buttons launch. I also guard against `activity` being null so the check cannot itself throw. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I use it.

I considered an alternative the existing comment almost invites: dismiss the old dialog and build a fresh one on each call. I prefer keeping the one already on screen. It holds the same four buttons and the same values, because the listeners read the dispatcher's fields when clicked, not when built. Rebuilding would only add a visible flicker. Keeping it also means a button press in progress cannot lose its dialog underneath it.

For the "is a menu showing" test to stay honest, the field should not keep pointing at a dismissed dialog. I add an `OnDismissListener` that clears `menuDialog` when it is dismissed. This covers the back key, a tap outside, or a later programmatic dismiss. The listener compares the dismissed dialog with the current field before clearing. A stale callback from an older dialog then cannot wipe out the reference to a newer one. This needs the `DialogInterface` import. A comment is added to the field and the comment inside `showMenu` is replaced, because the old "replaces the previous reference" statement would no longer be true.

I also add `dismissMenu()` so the hosting activity can close the menu from `onPause` or `onDestroy`. That way the dialog never outlives its window and leaks it. The method dismisses only when something is showing and then clears the field, so calling it with no menu, or twice, is harmless. Nothing calls it yet. The AR activity, which creates the dispatcher and stores it as `arView.overlay`, should probably call it from its lifecycle methods, but that has to be checked in that class separately. The constructor and all its parameters stay as they are, so the existing construction call compiles and behaves exactly as before.

Remaining edge cases: a dialog that is dismissed and then shown again through `showMenu` gets a fresh instance, because the dismiss listener nulled the field. The cancelable setting is untouched, so back still closes the menu. When the menu is not already showing and the activity is alive, the same dialog, layout and listeners are built in the same order as before.

A test should pin down four things. Two consecutive `showMenu` calls leave exactly one showing dialog. After cancelling that dialog, `showMenu` shows a new one. `showMenu` on a finishing activity shows nothing and throws nothing. `dismissMenu` closes a showing menu and is a no-op when none exists.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -29,6 +30,10 @@
 	 * arrive in the activity's onActivityResult.
 	 */
 	Activity activity;
+	/**
+	 * The menu built by showMenu, or null when none has been built yet or the last one was
+	 * dismissed. At most one menu is on screen at a time.
+	 */
 	private Dialog menuDialog;
 	
 	/**
@@ -50,12 +55,27 @@
 	}
 	
 	public final void showMenu() {
-		// Each call builds a new dialog and replaces the previous reference held in menuDialog.
+		// A finishing activity is about to lose its window, so a dialog shown now would fail or be useless.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		// A menu that is still on screen is kept instead of stacking a second copy on top of it.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			return;
+		}
 		menuDialog = new Dialog(context);
 		menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuDialog.setContentView(R.layout.configardispatcher);
 		// Cancelable, so the back key dismisses the menu without any button being pressed.
 		menuDialog.setCancelable(true);
+		// Forget the dialog once it is dismissed, so the next showMenu call builds a fresh one.
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+			}
+		});
 		ImageButton planetConfigBtn = (ImageButton) menuDialog.findViewById(R.id.planetConfigBtn);
 		ImageButton mySkyConfigBtn = (ImageButton) menuDialog.findViewById(R.id.mySkyConfigBtn);
 		ImageButton calibrateBtn = (ImageButton) menuDialog.findViewById(R.id.calibrateBtn);
@@ -66,4 +86,15 @@
 		shareBtn.setOnClickListener(new ConfigDispatcherShareListener(this));
 		menuDialog.show();
 	}
+	
+	/**
+	 * Dismisses the menu if it is on screen. Safe to call when no menu is showing, for example from
+	 * the activity's onPause or onDestroy so the dialog does not outlive its window.
+	 */
+	public final void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+	}
 }
